On the promotion screen, the promoter-level banner gives up after one try. If the request times out or the connection drops, the user gets an error message right away and the banner stays empty until the screen loads it again. A flaky mobile connection makes this common. Callers should be able to ask for a few automatic retries when the server cannot be reached or the reply cannot be read. Answers the server did send, including HTTP error statuses, should still be reported at once. Without any setting, behaviour must stay exactly as it is now.

Today loadData sends one request to the fixed promoter-level address through service.banner. It subscribes on a new thread and observes on the Android main thread. Whatever the observable emits lands in the anonymous Observer. A successful emission is read as text and routed to showBannerData or showBannerError depending on the code. Any error goes to onError, which hands the message to SysUtils.Error and logs it. Nothing sits between the first failure and that error message. A single timeout or reset connection therefore becomes a user-visible error.

The need is a way to try again without the caller rebuilding the flow. The observable returned by service.banner is almost certainly a Retrofit-backed cold observable. Subscribing to it again sends a fresh request. That makes RxJava's own retry operator the natural tool, and it belongs on the chain in loadData before subscribeOn. The resubscription then happens off the main thread, and the main-thread callbacks only ever see the final outcome.

Not every failure deserves another try. A timeout, an unknown host or a reset connection all arrive as IOException. They say nothing about whether the server would answer next time, so retrying them makes sense. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException. The server did answer in that case, and sending the same request again is unlikely to change the answer. So I use the retry overload that takes a count and a Predicate<Throwable>, and the predicate returns true only for IOException. That needs an import of io.reactivex.functions.Predicate. IOException is already imported. I write the predicate as an anonymous class to match the anonymous Observer already in the file.

The retry count has to come from somewhere. The constructor is called as new Bannerpresenter(this) from the promotion activity, and that call must keep compiling and behaving the same. So the count lives in a field that defaults to 0, with a setter, setRetryCount, that callers use by name. retry(0, predicate) resubscribes zero times. With the default, a failure reaches onError exactly as it does today. RxJava rejects a negative count with an IllegalArgumentException. Rather than let a bad setting blow up inside loadData, the setter clamps with Math.max(0, ...).

loadData copies the field into a local before building the chain. The count is fixed when the request starts, so a setter call made while a request is in flight does not change that request.

The body read inside onNext needs a thought. If responseBody.string() throws, the catch calls onError directly. That happens outside the observable chain, so retry never sees it, and that failure is still shown straight away. Retrofit probably buffers the body before emitting it, so a read failure during transfer would more likely surface as an observable error and be retried. The explicit catch in onNext is the rarer path. I don't want to restructure it to feed back into the chain; that would be a larger change than the option calls for. Instead I correct the comment there so it no longer implies identical handling. It should say such a read failure is shown like a request error but is not sent again. The onError comment also gains a note that it runs only after any allowed retries are used up. Its behaviour of showing e.getMessage() through String.valueOf stays the same. The comment at the top of loadData gets a sentence describing the retry.

Some examples. With the default count of 0, a request that times out produces one call to onError, one SysUtils.Error message and one log line, exactly as now. After setRetryCount(2), suppose the first two attempts time out and the third returns a body with code 10000. The user sees no error, and showBannerData receives the parsed Bennerbean. If all three attempts time out, onError runs once, with the exception from the last attempt. After setRetryCount(2), a 500 reply fails the predicate and reaches onError immediately with no extra requests. setRetryCount(-3) behaves like 0.

Retries happen back to back with no pause. Immediate retries may not help against a connection that is down for several seconds. A delay would need retryWhen with a timer, which is a heavier construction. A plain count already covers the common case of a single dropped request, so I keep the option small. Each retry is a new subscription to service.banner on the same new-thread scheduler. No extra threads pile up beyond one request at a time per loadData call.

A test should pin down several things. It should stub the Service so banner returns an observable that fails with an IOException a set number of times and then emits. With the count at 0, the view's methods are never called and the error path runs once. With the count at N and N failures followed by success, showBannerData runs once and the error path never runs. With N+1 failures, the error path runs once. An HttpException is never retried whatever the count. A negative count passed to the setter is treated as 0 rather than throwing when loadData runs.

IBannerpresenter is probably implemented only here. I add the setter to the class and not to the interface. Callers holding the concrete type can use it, and any other implementer is unaffected.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
 public class Bannerpresenter implements IBannerpresenter{
     private Bannerview bannerview;
     private Service service;
+    // How many extra times a request is sent again after it fails with an IOException.
+    // 0 (the default) sends each request exactly once.
+    private int retryCount = 0;
 
     public Bannerpresenter(Bannerview bannerview) {
         this.bannerview=bannerview;
@@ -39,11 +43,32 @@
         service= RetrofitUtils.getRetrofitUtils().getService();
     }
 
+    /**
+     * Sets how many times loadData sends a request again when it fails with an IOException,
+     * such as a timeout or a dropped connection, before the failure is shown. Replies the server
+     * did send, including HTTP error statuses, are never sent again. Negative values count as 0.
+     * The value is read when loadData is called, so a request already running keeps its own.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void loadData(Context context) {
         // Each call starts a separate request on its own new thread. observeOn(mainThread) makes
-        // the callbacks below run on the UI thread, so they can touch the view.
-        service.banner("https://api.example/api/v1/app/users/owner/promoter-level").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // the callbacks below run on the UI thread, so they can touch the view. A request that
+        // fails with an IOException is sent again up to retryCount times before onError runs.
+        final int attempts = retryCount;
+        service.banner("https://api.example/api/v1/app/users/owner/promoter-level")
+                .retry(attempts, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Throwable throwable) {
+                        // Only failures to reach the server or read its reply are worth another
+                        // try. An HTTP error status means the server answered, so it is not retried.
+                        return throwable instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,7 +78,7 @@
             public void onNext(@io.reactivex.annotations.NonNull ResponseBody responseBody) {
                 try {
                     // string() reads the whole body and can be called only once. If the read
-                    // fails, it is handled the same way as a request error.
+                    // fails, it is shown the same way as a request error, but it is not retried.
                     String string = responseBody.string();
                     Log.e("banner",string);
 
@@ -78,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Runs only after any retries allowed by retryCount have been used up.
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
                 SysUtils.Error(context,String.valueOf(e.getMessage()));
